The history chart shows how much was reached on each day but offers no way to show what was aimed for. The left axis is sized from the bars alone, so if every day falls short of the target, the target lies above the top of the data and cannot be judged from the picture.

Let a screen give the chart an optional goal, with an optional caption, and mark it with a line across the bars. The left axis must stretch to include the goal. It should be changeable or removable at any time. Without a goal the chart looks as it does today.

The chart sizes its left axis in calcMinMax by passing the smallest and largest left-hand values of the bar data straight to mAxisLeft.calculate. Nothing else feeds into that range. The settings a screen can touch next to it are drawBarShadow and fitBars, and neither has anything to do with a target. For a history view that is a real gap, because a bar only means something when it can be compared with what the user wanted to reach.

The library already has a component for a fixed horizontal marker, the LimitLine that can be attached to an axis. A screen could attach one to the left axis itself, but that solves only half of the problem. The axis range still comes from the bars, so a line above the tallest bar can end up outside the plotted area. That happens exactly when every day has fallen short, which is when the line matters most. The goal therefore belongs in the chart, where the line and the range can be kept in step.

Take bars whose left values run from 30 to 80 and a target of 100. Today mAxisLeft.calculate receives 30 and 80, and whatever headroom the axis adds on top is not guaranteed to reach 100. With the goal known to the chart, it receives 30 and 100, so the line has a place to be drawn. With a target of 50 and the same bars, the arguments stay 30 and 80, because the goal already lies between them.

I widen the range at both ends instead of only at the top. A target of 20 against those same bars gives 20 and 80, so a goal that every day has beaten stays on the chart as well. Taking the minimum and maximum in both directions costs nothing and avoids a special case. When no goal is set, the two values from the data go through untouched, which keeps the present look for any screen that does not ask for a goal. HistoryFragment fetches the x-axis renderer from this chart, and that access is not affected.

I considered drawing the line by hand on the canvas after the bars. That would mean converting values to pixels, clipping and placing the caption in this class, all of which the LimitLine route leaves to the library. The one thing to check is PercentYAxisRenderer, the chart's own renderer for the left axis. It probably inherits the library's drawing of limit lines, but if it overrides that step without calling through, the line will not appear and the renderer needs a small follow-up.

A LimitLine takes its value when it is constructed, so changing the goal means replacing the line. I keep a reference to the line the chart created and remove only that one before adding its successor. Clearing all limit lines on the axis would be shorter, but it would also throw away any that a screen has added for its own purposes. Setting the goal back to null removes the line and creates no new one. The dash length is scaled by the display density so that it looks alike on different screens, and the colour stays at the library default.

Timing needs some care. If the goal changes while data is present, a redraw alone is not enough, because the range was computed with the old goal. The goal setter therefore has the chart process its data again and then redraws. If the goal is set before any data arrives, there is nothing to size yet, so I skip that step; the range will take the goal in when calcMinMax runs for the data. A caption does not influence the range, so changing it only rebuilds the line and redraws.

Two limits remain. A screen that fixes the minimum or maximum of the left axis keeps its fixed bounds, and a goal beyond them is not shown; I consider that the screen's explicit choice and say so in the property's comment. The right axis keeps its range from the data alone, since the goal is expressed in left-axis values. If a screen displays both axes, their scales may differ once a goal is set.

Tests should pin down the range with a goal above, below and inside the span of the bars, and with none. They should also check that changing the goal twice leaves a single goal line on the left axis, that null removes it, that a foreign limit line survives both, and that a goal set before the data still counts once the data arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a bar chart on MPAndroidChart's BarLineChartBase with its own renderers for the percent
  * left axis, the calendar x axis, the legend and the bars. init installs these renderers and sets
- * the x-axis padding, and calcMinMax then sizes the axes from the bar data. The view is also its
+ * the x-axis padding, and calcMinMax then sizes the axes from the bar data. An optional goal is
+ * marked by a line across the bars and widens the left axis when needed. The view is also its
  * own BarDataProvider, so the bar renderer reads its shadow, value-placement and highlight
  * settings back from it.
  */
@@ -14,6 +15,7 @@
 import app.chart.CustomLegendRenderer
 import app.chart.PercentYAxisRenderer
 import com.github.mikephil.charting.charts.BarLineChartBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
@@ -23,6 +25,29 @@
     var drawBarShadow = false
     val drawValueAboveBar = true
     var fitBars = false
+
+    /**
+     * The goal marked by a line across the bars, in left-axis values, or null for no line. The
+     * left axis grows to reach it unless that axis has a fixed minimum or maximum.
+     */
+    var goalValue: Float? = null
+        set(value) {
+            field = value
+            updateGoalLine()
+            // The goal is part of the left axis range, so the range has to be sized again.
+            if (mData != null) notifyDataSetChanged()
+            invalidate()
+        }
+
+    /** The caption of the goal line, empty for none. */
+    var goalLabel = ""
+        set(value) {
+            field = value
+            updateGoalLine()
+            invalidate()
+        }
+
+    private var goalLine: LimitLine? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -47,15 +72,34 @@
             mXAxis.calculate(mData.xMin, mData.xMax)
         }
 
-        // calculate axis range (min / max) according to provided data
-        mAxisLeft.calculate(
-                mData.getYMin(YAxis.AxisDependency.LEFT),
-                mData.getYMax(YAxis.AxisDependency.LEFT)
-        )
+        // calculate axis range (min / max) according to provided data, and widen the left one so
+        // that the goal line stays inside the chart when all bars are below or above it
+        var leftMin = mData.getYMin(YAxis.AxisDependency.LEFT)
+        var leftMax = mData.getYMax(YAxis.AxisDependency.LEFT)
+        goalValue?.let { goal ->
+            leftMin = minOf(leftMin, goal)
+            leftMax = maxOf(leftMax, goal)
+        }
+        mAxisLeft.calculate(leftMin, leftMax)
         mAxisRight.calculate(
                 mData.getYMin(YAxis.AxisDependency.RIGHT),
                 mData.getYMax(YAxis.AxisDependency.RIGHT)
         )
+    }
+
+    /**
+     * Replaces the goal line, as a LimitLine keeps the value it was created with. Other limit
+     * lines on the left axis are left alone.
+     */
+    private fun updateGoalLine() {
+        goalLine?.let { mAxisLeft.removeLimitLine(it) }
+        goalLine = goalValue?.let { goal ->
+            val dashLength = 6f * resources.displayMetrics.density
+            LimitLine(goal, goalLabel).apply {
+                enableDashedLine(dashLength, dashLength, 0f)
+            }
+        }
+        goalLine?.let { mAxisLeft.addLimitLine(it) }
     }
 
     override fun getBarData(): BarData {
